A transmission carries a retry count, the date of the last retry and the date of the next one. Today these are three unrelated values. Nothing counts attempts, and an unset count is null, so callers who increment it by hand risk a null unboxing. Nothing keeps the next retry after the last one, or stops a retry from being dated before the transmission was created. The transmission should be able to record a retry attempt, plan or drop the next one, and say whether a retry is due. Impossible date orders should be refused.

Every field of the transmission is a plain property today. The retry data is spread over three of them. `retryCount` is a boxed Integer, and `retryDate` and `nextRetryDate` are OffsetDateTimes, each with its own setter that stores whatever it gets. The field comments already state the gap. The count "is never updated from the retry dates", and the two dates "are set independently, and nothing orders them". The class header says nothing is derived or validated. So every piece of code that handles a retry has to rebuild the same bookkeeping itself.

The bookkeeping is easy to get wrong. A new transmission has `retryCount` null. The natural `setRetryCount(getRetryCount() + 1)` unboxes null and throws a NullPointerException on the first retry. Nothing stops a caller from storing a next retry date that is earlier than the retry date it just wrote. Nothing stops a retry dated before `creationDate`. The modification date also stays wherever it was, even though recording an attempt is a modification of the record.

I want this rule to live in the transmission itself, because it concerns only the transmission's own fields. The central operation is `recordRetry(attemptDate, nextAttemptDate)`. It raises the count by one, reading null as 0. It stores the attempt as `retryDate` and the planned date as `nextRetryDate`. It moves `modificationDate` forward to the attempt date. A null next date means no further attempt is planned. Beside it sit `scheduleNextRetry`, `cancelScheduledRetry`, `isRetryScheduled` and `isRetryDue(now)`. These cover the other things a retry loop does: plan a date without an attempt, give up, and ask whether to fire.

One alternative is to put the checks into the existing setters. I rule that out. The mapping code probably fills these objects through the setters from whatever the API or storage delivers. Stored data may already hold inconsistent retry dates. Throwing from `setNextRetryDate` would turn such data into mapping failures. The setters therefore keep storing values as given, and each gets a short comment pointing at the checked operations. The field comments and the class header are reworded. They still say the plain setters bypass all ordering, but they no longer claim that nothing in the class counts attempts or orders the dates.

A second option is to validate lazily in a separate consistency check. That would still let the object reach a bad state through the new methods, so I validate up front instead. All checks in `recordRetry` run before any field is assigned, so a rejected call leaves the object exactly as it was. The same goes for the overflow: `Math.addExact` on the count is evaluated before the assignments. A count at Integer.MAX_VALUE throws ArithmeticException without touching the dates.

These are the ordering rules I settle on. The attempt date must not be null. It must not lie before `creationDate`, if one is set, and must not lie before the current `retryDate`, if one is set, since attempts only move forward. An attempt at the very same instant as the previous one is allowed, because "not before" is the check, and two attempts can be logged in one tick. The next attempt date must be strictly after the attempt date, since planning the next retry at the moment of the current one is meaningless. The modification date only moves forward. If it is null or earlier than the attempt, it becomes the attempt date. If it is already later, say because the record was edited after the attempt, it stays. A small private helper, `requireNotBefore`, carries the repeated null-tolerant "not before" check and builds the message from the two names.

Comparisons use OffsetDateTime's `isBefore` and `isAfter`, which compare instants and ignore the offset. That is the right meaning here. Consider an attempt at 10:00Z with a next date of 12:00+02:00. These are the same instant, so the next date is not after the attempt and is rejected. Comparing local times would have accepted it.

I also add a variant that takes a delay instead of an absolute next date, because retry policies are usually expressed as intervals. I cannot overload `recordRetry` with a Duration parameter. A call such as `recordRetry(date, null)` would then be ambiguous between the OffsetDateTime and Duration overloads and stop compiling, so the variant gets its own name, `recordRetryWithDelay`. A null delay means no further attempt. A zero or negative delay is rejected because it would produce a next date that is not after the attempt. Its own null check on the attempt date runs first, so the caller sees the same IllegalArgumentException rather than a NullPointerException from `plus`.

`scheduleNextRetry` requires a non-null date that is after the current `retryDate`, when one exists. It leaves the count alone. `cancelScheduledRetry` clears only `nextRetryDate` and keeps the count and the date of the last attempt, which are history. `isRetryDue(now)` is true when a next date exists and is not after `now`, so a retry planned for exactly now is due. A null `now` is refused rather than treated as "never". `getRetryAttempts()` gives the count as an int with null read as 0. `recordRetry` builds on it, and callers that just want a number can use it too.

First example. Take a fresh transmission with `creationDate` 2024-05-01T09:00Z and everything else null. Today, incrementing the count by hand throws a NullPointerException. With the new code, `recordRetry(2024-05-01T10:00Z, 2024-05-01T10:15Z)` leaves `retryCount` at 1, `retryDate` at 10:00Z, `nextRetryDate` at 10:15Z and `modificationDate` at 10:00Z. `isRetryDue(10:10Z)` is false and `isRetryDue(10:15Z)` is true. A second `recordRetryWithDelay(10:15Z, PT30M)` gives a count of 2 and a next date of 10:45Z.

Second example, on the same object after the first call. `recordRetry(2024-05-01T10:05Z, 2024-05-01T09:00Z)` would today simply be stored through the setters, leaving a next retry more than an hour before the attempt. Now it throws IllegalArgumentException with "nextAttemptDate must be after attemptDate", and the count stays at 1. `recordRetry(2024-05-01T08:00Z, null)` fails with "attemptDate must not be before creationDate".

Nothing existing changes. The nineteen getters and setters keep their signatures and behaviour, and a new object still starts with every field null. The mapping code reads the getters and passes a fresh object. It keeps getting exactly the same values. One point still has to be checked. The mapper implementations look generated, and such generators may treat `getRetryAttempts` and `isRetryScheduled` as extra source properties. With the usual unmapped-source policy they are simply ignored. I add no new setter-shaped method, so no new target property appears for mappings into this class. The only new import is `java.time.Duration`.

Tests should pin down the following. The count starts from null as 1 and otherwise adds one. A rejected call changes no field. Equal instants with different offsets count as not after. `modificationDate` never moves backwards. A zero delay is refused while a null delay clears the plan. `isRetryDue` treats the exact planned instant as due. The count overflow throws before any date is written.

@@ -1,15 +1,18 @@
 /*
  * Holds one transmission record: its id, type group and type, status and response status, dates,
  * retry data, error text, the shop and supplier involved, the receiver type, and references to
- * orders and an invoice. All nineteen fields have plain getters and setters, nothing is derived or
- * validated, and each starts as null. The receiver type wraps one string fixed at construction and
- * has no setter of its own, so it is changed here by setting a new instance.
+ * orders and an invoice. All nineteen fields have plain getters and setters that store what they
+ * are given without checks, and each starts as null. The retry data can also be kept through the
+ * retry bookkeeping methods, which count attempts, keep the next retry after the latest one and
+ * refuse attempt dates that would go back in time. The receiver type wraps one string fixed at
+ * construction and has no setter of its own, so it is changed here by setting a new instance.
  */
 package com.cyrinor.oms.test.businessobject.transmission;
 
 import com.cyrinor.oms.test.businessobject.OMSLink;
 import com.cyrinor.oms.test.businessobject.OMSObjectReference;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.List;
@@ -54,12 +57,14 @@
    */
   private OMSReceiverType receiverType;
   /**
-   * A boxed Integer, so an unset count is null rather than 0, and it is never updated from the
-   * retry dates.
+   * A boxed Integer, so an unset count is null rather than 0. The plain setter stores any value,
+   * while recording a retry attempt raises the count by one, reading an unset count as 0.
    */
   private Integer retryCount;
   /**
-   * retryDate and nextRetryDate are set independently, and nothing orders them.
+   * retryDate is the date of the latest attempt and nextRetryDate the date planned for the next
+   * one. The plain setters store each date independently and order nothing, while the retry
+   * bookkeeping methods keep nextRetryDate after retryDate and keep retryDate from going back.
    */
   private OffsetDateTime retryDate;
   private OffsetDateTime nextRetryDate;
@@ -181,26 +186,142 @@
     return retryCount;
   }
 
+  /**
+   * Stores the count as given, without the bookkeeping of {@link #recordRetry}.
+   */
   public void setRetryCount(Integer retryCount) {
     this.retryCount = retryCount;
   }
 
+  /**
+   * Returns the number of recorded retry attempts, reading an unset count as 0.
+   *
+   * @return the retry count, or 0 if none has been set
+   */
+  public int getRetryAttempts() {
+    return retryCount == null ? 0 : retryCount;
+  }
+
   public OffsetDateTime getRetryDate() {
     return retryDate;
   }
 
+  /**
+   * Stores the date as given, without the ordering checks of {@link #recordRetry}.
+   */
   public void setRetryDate(OffsetDateTime retryDate) {
     this.retryDate = retryDate;
   }
 
+  /**
+   * Records a retry attempt made at the given date and plans the next attempt.
+   *
+   * <p>The retry count is raised by one, reading an unset count as 0. The attempt date becomes the
+   * retry date, and also the modification date unless that is already later. The next attempt
+   * date becomes the next retry date; null means that no further attempt is planned. All checks
+   * run before any field changes, so a refused call leaves the transmission as it was.
+   *
+   * @param attemptDate the date of the attempt, not null
+   * @param nextAttemptDate the date of the next attempt, or null if none is planned
+   * @throws IllegalArgumentException if the attempt date is null, lies before the creation date
+   *     or the current retry date, or if the next attempt date is not after the attempt date
+   * @throws ArithmeticException if the retry count would overflow
+   */
+  public void recordRetry(OffsetDateTime attemptDate, OffsetDateTime nextAttemptDate) {
+    if (attemptDate == null) {
+      throw new IllegalArgumentException("attemptDate must not be null");
+    }
+    requireNotBefore(attemptDate, creationDate, "attemptDate", "creationDate");
+    requireNotBefore(attemptDate, retryDate, "attemptDate", "retryDate");
+    if (nextAttemptDate != null && !nextAttemptDate.isAfter(attemptDate)) {
+      throw new IllegalArgumentException("nextAttemptDate must be after attemptDate");
+    }
+    int attempts = Math.addExact(getRetryAttempts(), 1);
+    this.retryCount = attempts;
+    this.retryDate = attemptDate;
+    if (modificationDate == null || attemptDate.isAfter(modificationDate)) {
+      this.modificationDate = attemptDate;
+    }
+    this.nextRetryDate = nextAttemptDate;
+  }
+
+  /**
+   * Records a retry attempt made at the given date and plans the next attempt after the given
+   * delay, as {@link #recordRetry} does.
+   *
+   * @param attemptDate the date of the attempt, not null
+   * @param delay the time until the next attempt, or null if none is planned
+   * @throws IllegalArgumentException if the attempt date is null or lies before the creation date
+   *     or the current retry date, or if the delay is zero or negative
+   * @throws ArithmeticException if the retry count would overflow
+   */
+  public void recordRetryWithDelay(OffsetDateTime attemptDate, Duration delay) {
+    if (attemptDate == null) {
+      throw new IllegalArgumentException("attemptDate must not be null");
+    }
+    if (delay != null && (delay.isNegative() || delay.isZero())) {
+      throw new IllegalArgumentException("delay must be positive");
+    }
+    recordRetry(attemptDate, delay == null ? null : attemptDate.plus(delay));
+  }
+
   public OffsetDateTime getNextRetryDate() {
     return nextRetryDate;
   }
 
+  /**
+   * Stores the date as given, without the ordering checks of {@link #scheduleNextRetry}.
+   */
   public void setNextRetryDate(OffsetDateTime nextRetryDate) {
     this.nextRetryDate = nextRetryDate;
   }
 
+  /**
+   * Plans the next retry attempt for the given date without recording an attempt.
+   *
+   * @param nextAttemptDate the date of the next attempt, not null
+   * @throws IllegalArgumentException if the date is null or is not after the current retry date
+   */
+  public void scheduleNextRetry(OffsetDateTime nextAttemptDate) {
+    if (nextAttemptDate == null) {
+      throw new IllegalArgumentException("nextAttemptDate must not be null");
+    }
+    if (retryDate != null && !nextAttemptDate.isAfter(retryDate)) {
+      throw new IllegalArgumentException("nextAttemptDate must be after retryDate");
+    }
+    this.nextRetryDate = nextAttemptDate;
+  }
+
+  /**
+   * Drops the planned retry attempt, keeping the retry count and the date of the latest attempt.
+   */
+  public void cancelScheduledRetry() {
+    this.nextRetryDate = null;
+  }
+
+  /**
+   * Tells whether a next retry attempt is planned.
+   *
+   * @return true if a next retry date is set
+   */
+  public boolean isRetryScheduled() {
+    return nextRetryDate != null;
+  }
+
+  /**
+   * Tells whether the planned retry attempt is due at the given time.
+   *
+   * @param now the time to check against, not null
+   * @return true if a next attempt is planned and its date is not after the given time
+   * @throws IllegalArgumentException if the given time is null
+   */
+  public boolean isRetryDue(OffsetDateTime now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return nextRetryDate != null && !nextRetryDate.isAfter(now);
+  }
+
   public String getErrorText() {
     return errorText;
   }
@@ -224,4 +345,11 @@
   public void setLinks(Collection<OMSLink> links) {
     this.links = links;
   }
+
+  private static void requireNotBefore(OffsetDateTime date, OffsetDateTime limit, String dateName,
+      String limitName) {
+    if (limit != null && date.isBefore(limit)) {
+      throw new IllegalArgumentException(dateName + " must not be before " + limitName);
+    }
+  }
 }
